Code that builds a list or report filter has to know that the start of a date range goes into the created date and the end into the to date. It then has to set them through two unrelated setters and check both for emptiness itself. Filters should be able to set a date range in one call and ask whether a full range is present.

This class does two jobs. It is a stored audit row, and it is also the filter object for list, search and report requests. In the filter role, created_date doubles as the lower bound of a date range and to_date as the upper bound. The query code probably adds a condition for each bound when it is non-null and non-empty. Nothing in the class says that these two fields belong together. The only comment on to_date says it is set through setToDate or by Gson. Code that builds a filter in Java has to know the pairing, call setCreatedDate and setToDate separately, and repeat the null-and-empty checks whenever it needs to know whether both ends are given.

I want a setDateRange(from, to) method that writes both fields at once and names the roles in its parameters. I also want a hasDateRange() method that is true only when both bounds are non-null and non-empty. I am not adding a separate from_date field. Gson maps JSON keys straight onto the field names, and requests already send created_date as the start, so a new field would change the request format. I am also not parsing or reordering the dates. The date format comes from CommonService and the database, and I should not assume it here. Both new methods only read and write the existing fields, so the stored layout and the JSON shape stay the same.

For example, setDateRange("2024-01-01", "2024-01-31") leaves created_date as "2024-01-01" and to_date as "2024-01-31", and hasDateRange() returns true. Today the same result takes two setter calls and a hand-written check. setDateRange("2024-01-01", "") leaves one side open: the filter still sets its lower bound, but hasDateRange() returns false. A null for either argument also counts as open.

The comment on to_date becomes incomplete, because setDateRange now also writes it. I will update it to name the new method and to state that to_date pairs with created_date. No existing getter or setter changes, so the SQL code and the handler keep working as they do. A test should check that both fields are set, and that hasDateRange() is false whenever either bound is null or empty and true only when both are present.

@@ -15,7 +15,8 @@
 	private long log_database_id;
 	private String created_date;
 	/**
-	 * Not filled by the convenience constructor, so it is set only through setToDate or by Gson.
+	 * Upper bound of a date filter, paired with created_date as the lower bound. Not filled by the
+	 * convenience constructor, so it is set only through setToDate, setDateRange or by Gson.
 	 */
 	private String to_date;
 	private long created_by_id;
@@ -74,6 +75,20 @@
 
 	public void setToDate(String value) {
 		this.to_date = value;
+	}
+
+	/**
+	 * Sets both bounds of a date filter at once: created_date is the start and to_date the end.
+	 * Either value may be null or empty to leave that side of the range open.
+	 */
+	public void setDateRange(String from, String to) {
+		this.created_date = from;
+		this.to_date = to;
+	}
+
+	public boolean hasDateRange() {
+		return this.created_date != null && !this.created_date.isEmpty()
+				&& this.to_date != null && !this.to_date.isEmpty();
 	}
 	public long getCreatedById() {
 		return this.created_by_id;
